When the selection count drops to zero, the selection toolbar still offers every action, even those with nothing to act on. Let each screen say which of its menu actions need a selection, and grey those out at zero. Screens that say nothing must behave as today.

setSelectionCount is the point where the controller learns how many items are selected, but all it does with the number is format it into selectionCountView and make that label visible. The toolbar's menu is not told anything. With a count of 0 the label reads "0" while an action such as delete can still be tapped, and its handler has to cope with an empty selection. A zero count probably comes up when the user unticks the last item without leaving selection mode, though that depends on each screen and still has to be checked.

I don't want to disable the whole menu at zero, because an action like "select all" is most useful exactly then, and the controller cannot tell the two sorts apart. So the screen names the ids. A public field fits how selectionStarted is already exposed, and an empty array as its default means the loop does nothing for screens that never set it. TemplatesFragment and TrashFragment consult isSelectionStarted, which this leaves alone. Doing the work in setSelectionCount, and not asking each screen to toggle items itself, keeps the label and the actions in step.

Suppose a screen lists its delete item. Today setSelectionCount(0) shows "0" and leaves delete enabled; afterwards it shows "0" and delete is disabled. setSelectionCount(3) shows "3" both ways, and afterwards also enables delete again. An id that the menu does not contain gives null from findItem, so I skip it. That lets a screen share one list across several menus.

Two limits belong in the field's comment or in review. The list takes effect at the next count, so assigning it alone changes no item, and a listed item's enabled state is overwritten on every count. A test should pin down counts 0, 1 and back to 0 for a listed item, an unlisted item staying enabled at 0, an unknown id being harmless, and the empty default touching nothing. Whether the icons visibly dim when disabled probably depends on their drawables, so that needs a look on a device.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * sets this public field to true.
      */
     public boolean selectionStarted = false;
+    /**
+     * Ids of selection menu items that make sense only with something selected. Each call of
+     * setSelectionCount enables or disables them; empty by default, so no item is touched.
+     */
+    public int[] itemsNeedingSelection = new int[0];
     /**
      * Weak, so the controller does not keep the owner alive; each read checks for null.
      */
@@ -232,7 +238,8 @@
 
     /**
      * Formats with the default locale via %d, so 3 becomes "3" (digits may follow the locale),
-     * then makes the label visible; throws if setup has not run.
+     * then makes the label visible and enables the itemsNeedingSelection only for a count above
+     * zero; throws if setup has not run.
      */
     public final void setSelectionCount(int i) {
         TextView textView = this.selectionCountView;
@@ -243,6 +250,13 @@
             View targetView = this.selectionCountView;
             if (targetView != null) {
                 targetView.setVisibility(View.VISIBLE);
+                for (int itemId : this.itemsNeedingSelection) {
+                    MenuItem item = this.selectionToolbar.getMenu().findItem(itemId);
+                    // Null when the current menu has no such item.
+                    if (item != null) {
+                        item.setEnabled(i > 0);
+                    }
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectionCountTextView");
                 throw null;
